The card selection code in the player's hand repeats itself in ways that make it harder to follow than it needs to be. Lowering or raising a card goes through a toggle helper that flips the flag only to pass it on, and the tween to a card's slot is written out twice, once per direction. The fight-button check also spells out the "is this a real combination" test twice, once for each table state. I want the selection and submit-state logic to read as one clear path each. Clicks, hints, raised positions and when the fight button shows must all behave exactly as they do now.

Today a click on a card reaches selectWithCheck, which always ends in toggleCard. toggleCard reads card.selected, flips it, writes it back and passes the flipped value to setCardSelected, which writes card.selected a second time. In every call site in selectWithCheck the direction is already known. The already-raised branch always lowers, and the no-hint branch only runs for a card that is not raised, so it always raises. The hint loop only toggles cards whose selected flag is false, so it also always raises. The toggle step hides that and makes the reader work out the direction each time.

setCardSelected then writes the same ActorTweens.moveTo call in both branches. The only difference is the 50 added to card.position.y when the card is raised. Duplicating the tween makes it easy for the two directions to drift apart, for example in duration or interpolation, and the comment about never stacking the offset sits in only one branch.

My plan is to call setCardSelected with an explicit true or false from each branch of selectWithCheck and drop the private toggleCard, which nothing else in the class uses. Inside setCardSelected, the branch keeps only the playedCards bookkeeping. A single tween follows, with an offset of 50 when selected and 0 otherwise, so the target is still always derived from the stored slot position. I considered keeping toggleCard as a one-liner that forwards to setCardSelected, but a toggle whose direction is always known at the call site is exactly the indirection I want gone. The comment in setCardSelected about callers not needing to set the flag first still holds, because clearSelection calls it directly. I'll word it so it no longer mentions a second assignment. The findHint comment speaks of the card being added again "when it is toggled", so it changes to "when it is raised".

In clearSelection the copy of playedCards is built empty and then filled with addAll. The copy constructor does the same in one step, and the comment explaining why a copy is needed stays true.

updateSubmitState computes canBeat in an if/else that repeats playedHand1.type != ValueListCard.Type.None in both arms. I'll compute that once and combine it with "table empty, or isBetter against the last cards". Because && and || short-circuit, isBetter is still only evaluated when the table holds cards and the selection has a type. The new ValueListCard for the last cards is built only in that case too, just as inside the old else branch. The comment gets reworded to describe the single expression. The printCards call, the isMyTurn gate and the log line stay as they are.

Two examples. Suppose I click an unraised card whose slot is at y 100 and findHint returns null. Today toggleCard flips selected to true and setCardSelected adds the name and tweens to y 150. With the new lines, setCardSelected(card, true) adds the name, sets selected and tweens to 100 + 50 = 150. Clicking it again hits the selected branch, removes the name and tweens to 100 + 0 = 100 in both versions. For the button, take a selection of type None on a table with cards. Today the else branch gives false without calling isBetter, and the new expression also stops at the first operand. For a valid pair on an empty table, both versions give canBeat true without touching isBetter.

One edge case is a hint set that contains the clicked card and cards that are already raised. Only unraised ones are passed to setCardSelected(…, true), as before, so nothing is added twice to playedCards and no raised card drops. The temporary add and remove of the clicked card around findHint is untouched.

A test should pin the raised and lowered positions after one and two clicks on the same card, with playedCards containing the name exactly once after the first click. It should also check that a hint click leaves every hint card selected exactly once, and that the fight button stays hidden for a None-type selection on both an empty and a non-empty table. The existing round table test already calls updateSubmitState and sortHand, which exercises clearSelection, so it should keep passing unchanged.

@@ -68,8 +68,7 @@
     private void clearSelection() {
         // Works on a copy because setCardSelected removes each name from playedCards, and changing
         // the list while looping over it would throw ConcurrentModificationException.
-        List<String> currentPlayedCards = new ArrayList<>();
-        currentPlayedCards.addAll(playedCards);
+        List<String> currentPlayedCards = new ArrayList<>(playedCards);
         for (String cardId : currentPlayedCards) {
             setCardSelected(CardDeck.getCard(cardId), false);
         }
@@ -80,50 +79,44 @@
     private void selectWithCheck(CardActor card) {
         // Clicking a card that is already raised only lowers it; no hint search runs.
         if (card.selected) {
-            toggleCard(card);
+            setCardSelected(card, false);
             return;
         }
 
         // The clicked card is added only for the findHint call against the last play, then
-        // removed, because setCardSelected adds it again when it is toggled.
+        // removed, because setCardSelected adds it again when it is raised.
         playedCards.add(card.cardName);
         List<String> validSet = handModel.findHint(playedCards, CardPlayView.lastCards);
         playedCards.remove(card.cardName);
         // With no valid set, the clicked card is still raised alone, so the player can build a
         // selection by hand.
         if (validSet == null) {
-            toggleCard(card);
+            setCardSelected(card, true);
             return;
         }
 
-        // Only cards not yet raised are toggled, so hint cards that are already selected stay up
+        // Only cards not yet raised are raised, so hint cards that are already selected stay up
         // instead of dropping back.
         for (String selectedCardName : validSet) {
             CardActor selectedCard = CardDeck.getCard(selectedCardName);
             if (!selectedCard.selected) {
-                toggleCard(selectedCard);
+                setCardSelected(selectedCard, true);
             }
         }
     }
 
-    private void toggleCard(CardActor card) {
-        boolean selected = !card.selected;
-        card.selected = selected;
-        setCardSelected(card, selected);
-    }
-
     private void setCardSelected(CardActor card, boolean selected) {
-        // Set here as well so callers like clearSelection need not set selected first.
+        // The flag is set here so callers like clearSelection need not set selected first.
         card.selected = selected;
         if (selected) {
             playedCards.add(card.cardName);
-            // The target is always computed from the stored slot position, plus 50 when selected,
-            // so repeated toggles never stack the offset.
-            ActorTweens.moveTo(card, card.position.x, card.position.y + 50, Align.center, 0.2f, Interpolation.fade, null);
         } else {
             playedCards.remove(card.cardName);
-            ActorTweens.moveTo(card, card.position.x, card.position.y, Align.center, 0.2f, Interpolation.fade, null);
-        }
+        }
+        // The target is always computed from the stored slot position, plus 50 when selected,
+        // so repeated toggles never stack the offset.
+        float offsetY = selected ? 50 : 0;
+        ActorTweens.moveTo(card, card.position.x, card.position.y + offsetY, Align.center, 0.2f, Interpolation.fade, null);
     }
 
     private static void showControls() {
@@ -188,15 +181,11 @@
     public void updateSubmitState() {
         ValueListCard playedHand1 = new ValueListCard(playedCards);
 
-        boolean canBeat;
-        // On an empty table, any selection whose type is not None can lead; otherwise it must also
-        // beat the last cards by isBetter.
-        if (CardPlayView.lastCards.size() <= 0) {
-            canBeat = playedHand1.type != ValueListCard.Type.None;
-        } else {
-            canBeat = playedHand1.type != ValueListCard.Type.None
-                    && ValueListCard.isBetter(playedHand1, new ValueListCard(CardPlayView.lastCards));
-        }
+        // Any selection whose type is not None can lead on an empty table; otherwise it must also
+        // beat the last cards by isBetter, which is only evaluated when the table holds cards.
+        boolean isCombo = playedHand1.type != ValueListCard.Type.None;
+        boolean canBeat = isCombo && (CardPlayView.lastCards.size() <= 0
+                || ValueListCard.isBetter(playedHand1, new ValueListCard(CardPlayView.lastCards)));
         CardCombos.printCards(CardPlayView.lastCards);
         // Even a winning selection keeps the button hidden until isMyTurn is true.
         boolean enableSubmit = canBeat && RoundManager.instance.isMyTurn();
